Rework how a row of the training list gets its look from the entry's status. Today the editable and non-editable looks are spelled out twice inside one long bind method, with the same six text views recoloured one by one on each side. Anyone who adds a status or another text view has to keep both halves in step by hand, and a miss leaves recycled rows with stale styling. The look for each status should be stated once, and filling, styling and button wiring should be readable separately. Users must see no difference: labels, colours, button visibility and trainer text stay as they are.

The bind method does three jobs in one body. It fills in the theme, description, time and trainer names, it decides how the row looks from the entry's status, and it attaches the edit and delete listeners. The middle job takes up most of the space, and it is the one most likely to change, because a new status or a new text in the row lands there.

The styling is an if/else on whether the status differs from 0. The non-zero side shows tv_time_over, picks a label, hides iv_modify and sets six text views to common_train_text_gray9. The zero side hides tv_time_over, shows iv_modify and sets the same six views to common_train_text_black. So twelve nearly identical colour statements carry only two facts: which views follow the status, and which colour each look uses.

That duplication is a correctness risk, not only a matter of taste. Row holders are recycled, so every property touched on one side has to be touched on the other. The present comment says as much: both branches set the same views so that a recycled holder never keeps old styling. Nothing enforces it. If someone adds a seventh text to the gray side only, a row that was once gray keeps that text gray after it is rebound to an editable entry.

I want the rule to hold by construction. If the list of status-coloured views exists once and a single loop colours all of them, there is no second list to forget. The colour then becomes a property of the look, alongside the label. Adding a view means adding one id, and adding a status means adding one look and one case that selects it.

For the looks themselves I choose a small private enum, RowStyle, with three constants. EDITABLE has no label and the black colour, STARTED has "已开始" and the gray colour, and EXPIRED has "已过期" and the gray colour. A static of method turns the status number into one of them. The enum stays private because it only describes how this adapter draws a row, and no other class has a reason to depend on it.

A lighter option is to keep the if/else on the status and call a helper such as "set these six colours" from each side. That removes most of the repetition, but the meaning of each status number stays buried in nested conditions between visibility calls, and each branch still has to remember its own colour call. With the enum, the mapping from number to look can be read in one place, and the method that touches views no longer knows any status numbers.

The mapping has to follow the existing comparisons exactly. Status 0 is editable, status 1 gets the first label, and everything else gets the second, including negative values. I therefore use a switch with cases 0 and 1 and a default that returns EXPIRED. It is tempting to give 2 its own case and treat other values as an error, but the current code plainly labels them all the same way, and changing that would alter what users see.

Take an entry with status 1. Today it passes the non-zero test, tv_time_over becomes visible with "已开始", iv_modify is GONE, and the six texts turn gray. Under the new code RowStyle.of(1) gives STARTED. The loop sets the six texts to the gray colour, and since the label is not null, tv_time_over becomes visible with "已开始" and iv_modify is GONE. The result on screen is the same.

Now take status -1 followed by status 0 on the same recycled holder. Today the first bind shows "已过期" in gray without an edit button, and the second hides the label, brings iv_modify back and turns the texts black. In the new code -1 falls to the default and gives EXPIRED, then 0 gives EDITABLE with a null label, so the else side hides tv_time_over and shows iv_modify, and the same loop paints the six texts black. The old label text stays on the hidden view in both versions, which is harmless because any labelled look sets it again.

I keep a two-way branch for visibility and let the null label decide it. The label being shown and the edit button being hidden are one fact today, so a separate editable flag in the enum would allow combinations that the screen never has. The colouring moves ahead of that branch. This has no visible effect, since tv_time_over and iv_modify are not among the six coloured views. It also means the colour is looked up once per bind rather than once per view.

With styling in its own method, the other two jobs deserve the same treatment, otherwise the long method is just slightly shorter. bindTexts takes the plain texts, joinTrainerNames builds the trainer string, and bindActions attaches the listeners. bindView keeps its public signature and becomes a short sequence of three calls after fetching the item. The item parameter of bindActions is final because the anonymous listeners capture it.

The trainer text must come out untouched. For trainers named "Li", null and "Wang" the loop gives "Li Wang " with the trailing space, and it does so both before and after the move, because the loop itself stays as it is and only its result is returned instead of being set directly. Trimming the space would be a separate decision. A null trainer list still throws in the for-each, and the comment that says so moves along with the code.

For the rest of the program nothing should need attention. TrainListActivity constructs the adapter with a context, the items and the presenter, and calls removeItem on it, and neither of those is affected. Two comments do need care: the description at the top should point to where the status mapping lives, and the note on the ViewHolder cast should mention the helpers, since bindView itself no longer calls setText or getView.

A test should bind one holder repeatedly with different statuses, because recycling is where this can go wrong. Binding 1, then 0, then 2 should give "已开始" with the edit button gone, then no visible label with the button back, then "已过期" with the button gone. After each step all six texts should have the colour of the current look. Adding -1 pins the default case, and one entry with a null trainer name pins the joined text including its trailing space.

@@ -2,7 +2,8 @@
  * Fills each row of the training list with one entry's theme, description, formatted time and
  * trainer names, and styles the row by the entry's status. A status of 0 gives black text and a
  * visible edit button. Any other status shows a status label, hides the edit button and grays the
- * text. Row buttons call into the presenter given to the constructor: edit opens
+ * text. RowStyle holds that mapping, and applyStyle puts it on the row's views.
+ * Row buttons call into the presenter given to the constructor: edit opens
  * TrainCreateActivity for the entry, and delete asks the presenter to confirm. removeItem only
  * drops the entry from the adapter's data and makes no notify call here.
  */
@@ -25,6 +26,50 @@
 import java.util.List;
 
 public class TrainListAdapter extends BaseRVAdapter {
+
+    /**
+     * The text views whose color follows the row's style. All of them are colored on every bind.
+     */
+    private static final int[] STYLED_TEXT_IDS = {
+            R.id.tv_train_theme,
+            R.id.tv_train_content,
+            R.id.tv_traintime_time,
+            R.id.tv_traintime_tip,
+            R.id.tv_trainer_tip,
+            R.id.tv_trainer
+    };
+
+    /**
+     * The looks a row can have. A null label marks the editable look, which shows the edit button
+     * in place of a status label.
+     */
+    private enum RowStyle {
+        EDITABLE(null, R.color.common_train_text_black),
+        STARTED("已开始", R.color.common_train_text_gray9),
+        EXPIRED("已过期", R.color.common_train_text_gray9);
+
+        final String label;
+        final int textColorRes;
+
+        RowStyle(String label, int textColorRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Every status other than 0 and 1 counts as expired, so 2 and -1 look the same.
+         */
+        static RowStyle of(int status) {
+            switch (status) {
+                case 0:
+                    return EDITABLE;
+                case 1:
+                    return STARTED;
+                default:
+                    return EXPIRED;
+            }
+        }
+    }
 
     /**
      * Supplies the activity and group id for the edit screen and handles delete confirmation. Both
@@ -64,52 +109,62 @@
     public void bindView(com.priletor.core.widget.recyclerview.ViewHolder holder, int pos) {
         final TrainItemBean item = (TrainItemBean) getItem(pos);
 
+        bindTexts(holder, item);
+        applyStyle(holder, RowStyle.of(item.getStatus()));
+        bindActions(holder, item);
+    }
+
+    /**
+     * Fills in the texts that do not depend on the status.
+     */
+    private void bindTexts(ViewHolder holder, TrainItemBean item) {
         holder.setText(R.id.tv_train_theme, item.getTheme());
         holder.setText(R.id.tv_train_content, item.getDescription());
         holder.setText(R.id.tv_traintime_time, item.getFormatTrainTime());
 
-        // Names are joined with a trailing space and null names are skipped. For example, trainers
-        // named "Li", null and "Wang" give "Li Wang ". getTrainers must not return null, because
-        // the for-each loop would throw.
+        holder.setText(R.id.tv_trainer, joinTrainerNames(item));
+    }
+
+    /**
+     * Names are joined with a trailing space and null names are skipped. For example, trainers
+     * named "Li", null and "Wang" give "Li Wang ". getTrainers must not return null, because
+     * the for-each loop would throw.
+     */
+    private String joinTrainerNames(TrainItemBean item) {
         String trainer = "";
         for (TrainerBean bean : item.getTrainers()) {
             if (bean.getTrainerName() != null) {
                 trainer += bean.getTrainerName() + " ";
             }
         }
-        holder.setText(R.id.tv_trainer, trainer);
+        return trainer;
+    }
 
-        // Status 0 is the editable case. Status 1 gets the first label, and every other non-zero
-        // value gets the second, so status 2 and status -1 both show the second label.
-        if (item.getStatus() != 0) {
+    /**
+     * Sets the text colors, the status label and the edit button for the given style. Every call
+     * sets all of these views, so a recycled holder never keeps styling from another status.
+     */
+    private void applyStyle(ViewHolder holder, RowStyle style) {
+        int textColor = context.getResources().getColor(style.textColorRes);
+        for (int id : STYLED_TEXT_IDS) {
+            ((CustomTextView) holder.getView(id)).setTextColor(textColor);
+        }
+
+        if (style.label != null) {
             holder.getView(R.id.tv_time_over).setVisibility(View.VISIBLE);
-            if (item.getStatus() == 1) {
-                holder.setText(R.id.tv_time_over, "已开始");
-            }else {
-                holder.setText(R.id.tv_time_over, "已过期");
-            }
-            // Both branches set the same views' visibility and the same six text colors, so a
-            // recycled holder never keeps styling from a row with another status.
+            holder.setText(R.id.tv_time_over, style.label);
             holder.getView(R.id.iv_modify).setVisibility(View.GONE);
-            ((CustomTextView) holder.getView(R.id.tv_train_theme)).setTextColor(context.getResources().getColor(R.color.common_train_text_gray9));
-            ((CustomTextView) holder.getView(R.id.tv_train_content)).setTextColor(context.getResources().getColor(R.color.common_train_text_gray9));
-            ((CustomTextView) holder.getView(R.id.tv_traintime_time)).setTextColor(context.getResources().getColor(R.color.common_train_text_gray9));
-            ((CustomTextView) holder.getView(R.id.tv_traintime_tip)).setTextColor(context.getResources().getColor(R.color.common_train_text_gray9));
-            ((CustomTextView) holder.getView(R.id.tv_trainer_tip)).setTextColor(context.getResources().getColor(R.color.common_train_text_gray9));
-            ((CustomTextView) holder.getView(R.id.tv_trainer)).setTextColor(context.getResources().getColor(R.color.common_train_text_gray9));
         }else {
             holder.getView(R.id.tv_time_over).setVisibility(View.GONE);
             holder.getView(R.id.iv_modify).setVisibility(View.VISIBLE);
-            ((CustomTextView) holder.getView(R.id.tv_train_theme)).setTextColor(context.getResources().getColor(R.color.common_train_text_black));
-            ((CustomTextView) holder.getView(R.id.tv_train_content)).setTextColor(context.getResources().getColor(R.color.common_train_text_black));
-            ((CustomTextView) holder.getView(R.id.tv_traintime_time)).setTextColor(context.getResources().getColor(R.color.common_train_text_black));
-            ((CustomTextView) holder.getView(R.id.tv_traintime_tip)).setTextColor(context.getResources().getColor(R.color.common_train_text_black));
-            ((CustomTextView) holder.getView(R.id.tv_trainer_tip)).setTextColor(context.getResources().getColor(R.color.common_train_text_black));
-            ((CustomTextView) holder.getView(R.id.tv_trainer)).setTextColor(context.getResources().getColor(R.color.common_train_text_black));
         }
+    }
 
-        // The listeners are replaced on every bind and capture this row's item, so a recycled row
-        // acts on the entry it now shows.
+    /**
+     * The listeners are replaced on every bind and capture this row's item, so a recycled row
+     * acts on the entry it now shows.
+     */
+    private void bindActions(ViewHolder holder, final TrainItemBean item) {
         holder.getView(R.id.iv_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +180,7 @@
 
     }
     /**
-     * Casts to the library ViewHolder, which bindView needs for setText and getView.
+     * Casts to the library ViewHolder, which bindView's helpers need for setText and getView.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int pos) {
